The only check that copying a post's share link works sits inside the recommended-article test, where the page has already been covered and resumed. Nothing checks the ordinary case: open a post, copy its link from the share sheet, and get a link that names that same post. I want that plain case covered, with the copy-and-read steps shared by both tests.

Today the copy-link path is exercised only in anEarlierArticleSharesItsOwnLinkAfterARecommendedOne. That test clicks action_repost on the first page and performs item 4 on the gv_share grid of the latest dialog. It then reads the clipboard's primary clip and asserts that the pid query parameter is "101". It runs only after a recommended page has been opened, destroyed, and the first page restarted. If copying the link broke for an ordinary page, that test would still fail. But it would point at the recommend-and-return sequence rather than at sharing itself. Also, nothing asserts that the copied link matches the page that is actually loaded.

I want a straightforward case: open post 201 the usual way through open. That post is already known to load with comments and to work while logged out, as openingPostShowsPageAndComments shows. Copy its link through the share sheet, then compare the pid on the clipboard with the pid of the URL the inner WebView last loaded. Both values come from the test's own objects. For post 201 the loaded URL ends in "pid=201", so both sides must be "201". In the existing test the expected "101" stays as it is.

The click, item-4, clipboard sequence is now needed twice, so I am moving it into a helper next to the other share and dialog helpers. The helper takes an Activity and returns the parsed Uri. The old test then reads its pid from that Uri. The old test's check stays exactly as strict: the same clicks on the same activity, and the same "101" comparison. I also considered keeping the sequence inline twice. That would duplicate three fragile lines of dialog lookup, and the recommended test's comment about item 4 would have to be repeated.

The helper sharpens one thing. Today a missing clip would throw a NullPointerException when getItemAt is called on it. I will assert non-null first, with a message that names the cause, so a share that copies nothing fails readably. The new test stays logged out, like the recommended test, because copying the link does not need a user. The shareIsRecordedByBackend test already covers the logged-in, recorded-share path with item 1. Using open with finish set to true also marks the page as loaded before sharing, which matches how the other share test prepares its page.

Nothing else changes. The clipboard and Uri imports are already present, and tearDown still closes the controllers that launch kept. The test should pin down two things: the copied link's pid equals the loaded page's pid, and that value is "201". That way a link built from a stale or default post id fails even on a fresh page.

@@ -283,11 +283,17 @@
                 .pause().stop().destroy();
         // Back on the first page, its share must use its own post 101, not the recommended 102.
         first.restart().resume();
-        first.get().findViewById(R.id.action_repost).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share)).performItemClick(null, 4, 4);
         // After share item 4, the pid query parameter of the link on the clipboard must be 101.
-        ClipboardManager clipboard = (ClipboardManager) first.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("101", Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).getQueryParameter("pid"));
+        assertEquals("101", sharedLink(first.get()).getQueryParameter("pid"));
+    }
+
+    @Test
+    public void copiedLinkNamesTheOpenedPost() {
+        WebViewCommentActivity a = open(201, -1, true);
+        // The copied link must carry the same pid as the URL the page loaded, here 201.
+        String loaded = Uri.parse(shadowOf(innerWebView(a)).getLastLoadedUrl()).getQueryParameter("pid");
+        assertEquals("201", loaded);
+        assertEquals(loaded, sharedLink(a).getQueryParameter("pid"));
     }
 
     @Test
@@ -500,6 +506,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Copies the page's link through item 4 of the share sheet and returns it from the clipboard. */
+    private static Uri sharedLink(Activity a) {
+        a.findViewById(R.id.action_repost).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share)).performItemClick(null, 4, 4);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A share that copied nothing fails here with a message instead of a null dereference.
+        assertNotNull("nothing copied", clipboard.getPrimaryClip());
+        return Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private static void writeComment(Activity a, String text) {
         a.findViewById(R.id.write_comment_layout).performClick();
         release(text);
